The test helpers promise to put system properties back after each test, but in several cases they do not. If a test pushes the same property twice, tear down restores the value from the first push instead of the original. A managed property that the test also pushes ends up removed after the test. A managed name listed twice is reset to absent. A property whose real value is the text "CLEAR" gets removed. A property cleared through the helper is never put back. After every test, each property the helpers touched should hold exactly its value from before the test.

The helpers keep system property state in two places. `TestHelper` has a `Properties` cache that `pushSystemProperty` fills with the value a name had before the push, and its `tearDown` writes those values back. `BaseTest` has a map of managed properties. `setupTestHelper` fills it by reading and clearing each name from `getManagedSystemProperties`, and `BaseTest.tearDown` restores from it. Both use the `CLEAR` reference as a marker for "was absent", compared by identity. The idea is sound, but the bookkeeping breaks in several ordinary cases.

The first break is in `pushSystemProperty`. It always calls `cache.setProperty(name, oldValue)`, so a second push of the same name overwrites the first record. Suppose a property `a` holds "orig" and a test pushes "x" and then "y". The first push records "orig". The second push records "x", which is the value of the first push. At tear down `a` is set to "x", and the test leaks a value it set itself. The record for a name has to be written once, on the first change, and not touched again until tear down.

The second break is the order in `BaseTest.tearDown`. The comment there says managed properties are restored before the helper's tearDown. Suppose a managed property `m` holds "v" before the test. `setupTestHelper` stores "v" in the map and clears `m`. The test then pushes `m` to "t". At that moment `m` is absent, so the helper cache records `CLEAR`. The managed loop in tear down sets `m` back to "v", and then the helper's tearDown sees `CLEAR` and clears `m`. The property that the managed list exists to protect ends up missing. ZipSandbox combines both features, managed properties and `pushSystemProperty`, so this is a realistic combination. If the two restores swap places, the helper clears `m` first (it was absent when pushed) and the managed loop then writes "v". The innermost layer is undone first, which is the only order that nests correctly.

I thought about teaching the push to look in the managed map instead, so that it records "v" directly. That would couple `TestHelper` to `BaseTest`, which owns the map privately, and it would still be wrong for a property the test pushes and then clears. Swapping the order keeps each layer ignorant of the other, so I prefer it. I will also put the managed restore in a `finally`, so a failure in the helper's tearDown cannot leave managed properties cleared. I will move the loop into a small private method to keep the tear down readable, and clear the map after it has been applied.

The third break is in `setupTestHelper`. If a subclass lists the same name twice, the loop reads it a second time after the first iteration has cleared it. `System.getProperty(key, TestHelper.CLEAR)` then returns `CLEAR`, and `put` replaces "v" with it. Tear down then clears the property instead of restoring it. Skipping a key already in the map fixes this and keeps the first, real reading.

The fourth break is the marker itself. `CLEAR` is the literal "CLEAR", and Java interns literals. Code that sets a property with the literal "CLEAR", in a test or in the code under test, stores that same interned instance. When the helper later reads the property, `System.getProperty` hands back that object, and the identity checks in both tear downs mistake a real value for "absent" and clear it. `BaseTest` already guards `NOZIPNAME` by building a unique instance rather than using a literal. Doing the same with `new String("CLEAR")` keeps the text, so anything that prints or compares the constant by equality behaves as before. It also removes the collision, because no other code can hold that instance. The field stays `protected static final` under the same name.

The fifth gap is `clearSystemProperty`. Its javadoc calls it the "system test property" counterpart of the push, and `tearDown` is documented as the clean-up of system properties. Yet it clears without recording anything, so a test that removes a property leaves it removed for every later test. It should record the current value on the first change, just as push does. If the name was pushed earlier, the original value is already recorded and stays.

Both push and clear then need the same step: record the current value once, with `CLEAR` for an absent value. I will put that in one private method in `TestHelper`, next to the two public methods. It does nothing if `cache.containsKey(name)`. `Properties` inherits `containsKey` from `Hashtable`, and this cache has no defaults, so the key test is exact. `setProperty` stores the given object, so `getProperty` in tear down returns the same `CLEAR` instance and the identity test still works. The null-name guards stay in the public methods, and a null `newValue` still only records.

`TestHelper.tearDown` deletes registered files before it restores properties. `IOUtil.delete` is called in a loop with nothing around it, and if it can throw (it probably can for unexpected runtime problems), the property restore never runs. I will keep the deletions first, because the order of file clean-up is not the issue here, but move the property restore into a `finally`. After the restore I will clear the cache. Without that, a second call to `tearDown` would write the recorded values again and overwrite anything set in between. `setUp` already clears the cache, but only at the start of the next test.

Doc comments need to follow. The `BaseTest.tearDown` comment about restore order becomes false and must say the helper runs first and why. The javadoc for `getManagedSystemProperties` should say that duplicates are handled once and that the original survives pushes. `BaseTest.pushSystemProperty` gets a short note that the value before the first push comes back, and `clearSystemProperty` says the same. The `cache` field comment notes that it keeps the first value per name.

Edge cases I have checked: pushing with a null value records the current value and changes nothing, and tear down writes that same value back, which has no effect. Clearing a property that is already absent records `CLEAR`, and tear down clears it again. Pushing a managed property twice records `CLEAR` on the first push. The helper then clears it and the managed restore writes the original. `skipDeletes` still only governs files, so properties are restored whether or not it is set.

With the new lines, the earlier examples come out right. Pushing `a` to "x" and then "y" over "orig" leaves `a` at "orig" after tear down, not "x". A managed `m` holding "v" that the test pushes to "t" ends as "v", not absent. A managed list {"m", "m"} with `m` at "v" ends as "v", not absent. A property set to the literal "CLEAR" before the test and pushed during it ends holding "CLEAR" again. None of the calls used elsewhere change signature: `TestHelper` constructors, `getSandbox`, `messagesOk`, `pushSystemProperty` and `getManagedSystemProperties` keep their shapes and results.

A test should pin each case down. Push the same name twice and check the original comes back. In a `BaseTest` subclass, list a name twice in `getManagedSystemProperties`, push it inside the test, and check after the run that the original value is in place. Set a property to "CLEAR", push it, tear down, and check that it still reads "CLEAR". Clear a present property through the helper and check that it returns after `tearDown`. Call `tearDown` twice with a value set in between and check that the second call leaves that value alone.

@@ -73,11 +73,16 @@
 		protected TestHelper getTestHelper()
 		{ return testHelper; }
 
+		/**
+		 * Sets a system property for the length of the test. The value held before the first push of
+		 * a name is put back on tear down, also for managed properties.
+		 */
 		protected void pushSystemProperty(String name, String newValue)
 		{ getTestHelper().pushSystemProperty(name, newValue); }
 
 		/**
 		 * @return properties that should be removed from the system and reverted to original value when they exist; otherwise no action will be taken <br>
+		 *         A name listed more than once is handled once. The original value is restored even if the test pushes or clears the property. <br>
 		 *         Return null for no action.
 		 */
 		protected String[] getManagedSystemProperties()
@@ -111,7 +116,9 @@
 			{
 				for (String key : managedProperties)
 				{
-					if (null != key)
+					// A repeated key is skipped: reading it again after the first clear would
+					// replace the original value with CLEAR.
+					if ((null != key) && !managedSystemProperties.containsKey(key))
 					{
 						// The old value must be read before clearing. A missing key is stored as
 						// the CLEAR constant so tearDown can tell it apart from a real value.
@@ -127,8 +134,24 @@
 		@Override
 		protected void tearDown() throws Exception
 		{
-			// Managed properties are restored before the helper's tearDown, which then restores
-			// pushed properties and deletes registered files.
+			try
+			{
+				// The helper's tearDown runs first: it deletes registered files and restores pushed
+				// properties. A managed property pushed by the test was recorded as CLEAR, so the
+				// helper clears it, and the managed restore below then puts back the value from
+				// before setUp.
+				getTestHelper().tearDown();
+			}
+			finally
+			{
+				restoreManagedSystemProperties();
+			}
+			//////// base class tear down
+			super.tearDown();
+		}
+
+		private void restoreManagedSystemProperties()
+		{
 			for (String key : managedSystemProperties.keySet())
 			{
 				if (null != key)
@@ -143,9 +166,7 @@
 						System.setProperty(key, oldvalue);
 				}
 			}
-			//////// base class tear down
-			getTestHelper().tearDown();
-			super.tearDown();
+			managedSystemProperties.clear();
 		}
 
 		private final Map<String, String> managedSystemProperties = new HashMap<String, String>();
@@ -450,11 +471,17 @@
 			}
 		}
 
-		/** clear the system test property, and do nothing when the argument is null */
+		/**
+		 * clear the system test property, and do nothing when the argument is null. The value from
+		 * before the first change by this helper is restored on {@link #tearDown()}.
+		 */
 		public final void clearSystemProperty(String name)
 		{
 			if (name != null)
+			{
+				rememberSystemProperty(name);
 				System.clearProperty(name);
+			}
 		}
 
 		/** push the system test property, and do nothing when the argument is null */
@@ -464,13 +491,25 @@
 			{
 				// A null newValue leaves the current value in place but still records it for
 				// restore in tearDown.
-				String oldValue = System.getProperty(name);
-				if (oldValue == null)
-					oldValue = CLEAR;
-				cache.setProperty(name, oldValue);
+				rememberSystemProperty(name);
 				if (newValue != null)
 					System.setProperty(name, newValue);
 			}
+		}
+
+		/**
+		 * Records the current value of name unless it is already recorded. Only the first record
+		 * counts: a later push would otherwise store the value of an earlier push, and tearDown
+		 * would restore that instead of the original.
+		 */
+		private void rememberSystemProperty(String name)
+		{
+			if (cache.containsKey(name))
+				return;
+			String oldValue = System.getProperty(name);
+			if (oldValue == null)
+				oldValue = CLEAR;
+			cache.setProperty(name, oldValue);
 		}
 
 		/** true to skip deleting registered file deletions */
@@ -493,19 +532,27 @@
 		{
 			// Deletions run in registration order even if a file is gone; skipDeletes leaves them
 			// for inspection.
-			if (!skipDeletes)
-				for (File file : deletions)
-				{ IOUtil.delete(file); }
-			//extraneous property handling
-			for (String key : Util.enumToStringList(cache.propertyNames()))
-			{
-				String oldvalue = cache.getProperty(key);
-				// The cache holds the CLEAR reference for names that were absent when pushed, so
-				// identity tells "remove" apart from a stored value.
-				if (CLEAR == oldvalue)
-					System.clearProperty(key);
-				else
-					System.setProperty(key, oldvalue);
+			try
+			{
+				if (!skipDeletes)
+					for (File file : deletions)
+					{ IOUtil.delete(file); }
+			}
+			finally
+			{
+				//extraneous property handling, done even if a deletion fails
+				for (String key : Util.enumToStringList(cache.propertyNames()))
+				{
+					String oldvalue = cache.getProperty(key);
+					// The cache holds the CLEAR reference for names that were absent when pushed, so
+					// identity tells "remove" apart from a stored value.
+					if (CLEAR == oldvalue)
+						System.clearProperty(key);
+					else
+						System.setProperty(key, oldvalue);
+				}
+				// Forget the restored values so a second tearDown does not apply them again.
+				cache.clear();
 			}
 		}
 
@@ -567,10 +614,15 @@
 		}
 
 		protected final List<File> deletions = new ArrayList<File>();
-		/** Sources: System clear tag and system property old values */
+		/** Sources: System clear tag and system property old values, the first recorded per name */
 		protected final java.util.Properties cache = new Properties();
 
-		protected static final String CLEAR = "CLEAR";
+		/**
+		 * Marks a property that was absent. A unique instance, compared by identity: the literal
+		 * "CLEAR" is interned, so a property really set to that text with a literal would be
+		 * mistaken for an absent one and cleared instead of restored.
+		 */
+		protected static final String CLEAR = new String("CLEAR");
 		private final MessageStore messageStore;
 		private final TestCase testCase;
 		private final boolean skipTestZip;
